In GeometrySerializer, serialize spells out the full nesting of list serializers again for every geometry type. MultiPoint and LineString repeat one expression, MultiLineString and Polygon repeat another, and the MultiPolygon branch is hard to read. Each coordinate depth should be described only once, so that a branch shows its depth at a glance. The written JSON, the errors and the public API must stay the same.

The when in serialize has six encoding branches, and each one builds its own serializer from scratch. Point uses ListSerializer(Double.serializer()), MultiPoint and LineString both wrap that once more, MultiLineString and Polygon both wrap it twice more, and MultiPolygon wraps it three times more. That makes fifteen ListSerializer calls and six Double.serializer() calls to express only four distinct shapes. The one fact that differs between branches, the depth, has to be found by counting parentheses, and the MultiPolygon branch spreads its four levels over several lines.

The four shapes form a chain, since each is a list of the previous one. I therefore want four private properties in the object, depth1Serializer to depth4Serializer, where each wraps the one before it. I name them by depth and not by geometry, because two of them serve two subclasses each, and a name such as "line" would mislead in the MultiPoint branch. The comment above the when already explains the branches in terms of levels, from one for Point to four for MultiPolygon, so it stays true and now matches the names.

I considered joining the branches that share a depth, for example is MultiPoint and is LineString in one condition. Each branch reads value.rawValue after a smart cast to a single subclass, and a joined condition would probably lose that access, because Geometry itself probably does not declare rawValue. A generic helper that takes a depth number would give up the static check that the serializer fits the type of rawValue. Keeping one line per subclass with a typed property avoids both problems.

The output does not change. A LineString whose rawValue is [[1.0, 2.0], [3.0, 4.0]] is encoded today with ListSerializer(ListSerializer(Double.serializer())), which gives a JSON array of two arrays of two numbers. With depth2Serializer the serializer has the same structure, so the result is the same array. A Point with rawValue [1.0, 2.0] gives the flat array [1.0,2.0] both before and after. A subclass without a branch still reaches the else and gets the "Unknown geometry type" error. The only difference at run time is that the serializers are created once, when the object is initialised, and not on every call. They hold nothing but their element serializer, so sharing them is safe. Their order matters, because each property must be declared after the one it wraps.

LineString and CoverageFeature both refer to GeometrySerializer through @Serializable(with = GeometrySerializer::class), and that keeps compiling because the object keeps its name and the new properties are private. A mismatch between a subclass and its depth would be a compile error as long as rawValue is declared as a nested list of Double, so the main risk is small. A useful test would still encode one instance of each of the six subclasses and compare the complete JSON, with MultiPolygon as the most valuable case because it exercises the whole chain.

@@ -35,6 +35,13 @@
                 this.element("type", String.serializer().descriptor)
                 this.element("coordinates", kotlinx.serialization.json.JsonElement.serializer().descriptor)
             }
+
+    // One serializer per coordinate nesting depth. Each wraps the one before it, so the
+    // declaration order matters.
+    private val depth1Serializer = ListSerializer(Double.serializer())
+    private val depth2Serializer = ListSerializer(depth1Serializer)
+    private val depth3Serializer = ListSerializer(depth2Serializer)
+    private val depth4Serializer = ListSerializer(depth3Serializer)
 
     @Throws(SerializationException::class)
     override fun deserialize(decoder: Decoder): Geometry {
@@ -86,30 +93,12 @@
         // level for Point to four for MultiPolygon. LinearRing has no branch, so it reaches the
         // else error.
         val encodedCoordinates = when (value) {
-            is Point -> json.encodeToJsonElement(ListSerializer(Double.serializer()), value.rawValue)
-            is MultiPoint -> json.encodeToJsonElement(
-                ListSerializer(ListSerializer(Double.serializer())),
-                value.rawValue
-            )
-            is LineString -> json.encodeToJsonElement(
-                ListSerializer(ListSerializer(Double.serializer())),
-                value.rawValue
-            )
-            is MultiLineString -> json.encodeToJsonElement(
-                ListSerializer(ListSerializer(ListSerializer(Double.serializer()))),
-                value.rawValue
-            )
-            is Polygon -> json.encodeToJsonElement(
-                ListSerializer(ListSerializer(ListSerializer(Double.serializer()))),
-                value.rawValue
-            )
-            is MultiPolygon -> json.encodeToJsonElement(
-                ListSerializer(
-                    ListSerializer(
-                        ListSerializer(ListSerializer(Double.serializer()))
-                    )
-                ), value.rawValue
-            )
+            is Point -> json.encodeToJsonElement(depth1Serializer, value.rawValue)
+            is MultiPoint -> json.encodeToJsonElement(depth2Serializer, value.rawValue)
+            is LineString -> json.encodeToJsonElement(depth2Serializer, value.rawValue)
+            is MultiLineString -> json.encodeToJsonElement(depth3Serializer, value.rawValue)
+            is Polygon -> json.encodeToJsonElement(depth3Serializer, value.rawValue)
+            is MultiPolygon -> json.encodeToJsonElement(depth4Serializer, value.rawValue)
             else -> throw SerializationException("Unknown geometry type: ${value.type}")
         }
         map["coordinates"] = encodedCoordinates
